Reading progress written to an account can only point at the beginning of a slice. In a chapter made of a few tall slices, someone halfway down one is recorded as being at its top, and a finished chapter is never recorded as complete. Let the confirmation record carry an optional `pageOffset`, a whole number from 0 to 10000 saying how far into the slice the reader is, and refuse any other value. The same figure should be obtainable from progress the service reports. Records without `pageOffset` must produce exactly the payload they do today.

The service keeps progress as a whole number of ten-thousandths of a chapter, while the position handled here is a chapter address ending in a slice index. progressPayload turns the index into a number by summing the weights before it, dividing by the total and rounding up. That number is by construction the start of the slice. Nothing in the calculation asks where inside the slice the reader stands, so that information is lost however precisely the reader knows it.

The loss grows with slice height, because a weight is what decides how much of the range a slice covers. With a single weight, the sum before index 0 is zero and the total is that one weight, so the payload carries progress 0 whatever its size. With weights 1, 1 and 2, index 2 always yields 5000, and the upper half of the range can never be written. In particular 10000 is out of reach there, so the end of a chapter cannot be expressed.

The number has to reach this code somehow. The position string is the wrong carrier: the code parses everything after the page prefix as one integer, and its form is probably stored and compared elsewhere. The confirmation record already brings optional facts about the chapter, such as the checkpoint marker and the source page count, and the client already passes it to progressPayload. An optional `pageOffset` there leaves the signature and every existing call as they are. I still have to check that no producer of that record uses the name for something else.

For units I take ten-thousandths again, this time of the slice. It matches the resolution of the wire value, so a chapter with one slice maps offset to progress one for one, and the validation is the same as the one wireProgress performs: a JSON number holding an integer from 0 to 10000. I move that check into a helper that takes the value and the reason code. wireProgress keeps its present code, and a bad offset fails with invalid_page_offset, so the two causes can be told apart. A missing or null offset counts as 0.

The new conversion finds the start and end of the slice on the chapter scale, walks the requested share between them and rounds to the nearest integer. The result is then held between the first and last integers that belong to the slice. The first is the start rounded up, exactly today's value. The last is the greatest integer below the next boundary, except in the final slice, which runs up to 10000 because page sends everything beyond the earlier boundaries there.

With weights 1, 1 and 2 and index 2, a record without an offset gives 5000 now and still gives 5000. With offset 5000 the slice runs from 5000 to 10000, so the payload says 7500, and with offset 10000 it says 10000, a finished chapter. At index 0 with offset 10000 the plain arithmetic lands on 2500, which page already assigns to index 1; the upper limit brings it back to 2499, so the write stays on the slice the caller named.

Offset 0 deserves a closer look, since it must not move. Rounding a start to nearest never exceeds rounding it up, so the lower limit always wins and the result is the rounded-up start. Three equal weights show it: index 1 starts at 3333.33 and a bit, nearest would be 3333, which belongs to index 0, but the lower limit restores 3334, the number written today. The boundary is also summed in the same order as before, so no floating-point difference creeps in.

The round-trip check after the calculation stays and keeps its purpose. A slice so thin that no integer falls inside it has a lower limit at or past the next boundary; because the lower limit is applied last, the value maps to a neighbour and the write is refused with remanga_progress_precision, with or without an offset. I prefer that to quietly choosing a nearby slice.

Checkpoint mode needs one restriction. It accepts index 0 without comparing the source page count with the number of weights, which is harmless while the result is always the chapter start. An offset into the first slice does depend on both sides agreeing about the slices, so a nonzero offset no longer qualifies for that exemption: the counts must match or the write fails with invalid_remanga_page. Checkpoint records without an offset behave as they do now.

Writing alone would leave half the gap, because snapshot reduces reported progress to an index. I don't want to extend the value it returns, as that is built by SiteAccountTransaction and probably compared as a whole. A separate pageOffset method takes the same four arguments, validates title, progress and chapter with the same helpers, and returns the share of the slice already passed. For weights 1, 1 and 2 and progress 3000, the slice at index 1 runs from 2500 to 5000, so it returns 2000. Without a chapter it returns 0, and nonzero progress there is an error, as in snapshot.

Rounding to nearest in both directions is deliberate. Rounding down when reading and up when writing looks natural beside the existing ceiling, but a tiny floating-point excess could then push a value one step on. An offset step is never wider than one progress step, so nearest rounding should bring a reported progress back to itself when read and written again. I also multiply before dividing, which keeps the single-slice case exact.

Tests should pin the unchanged payloads first: no offset, null and 0 all give 5000 for index 2 of weights 1, 1 and 2. Then come 7500, 10000 and the 2499 limit, the three equal weights, and a single slice at offset 5000 giving 5000. Refusals matter too: 10001, -1, 0.5 and the string "5000" as offsets, and a checkpoint with a nonzero offset and no page count. Finally, reading 3000 and writing it back should yield 3000.

@@ -3,8 +3,10 @@
  * short reason code on any shape it does not expect. id normalizes every numeric identifier.
  * folders, imports and nextPage check list pages and their links, while title, weights and
  * wireProgress check a title, a chapter's slice sizes and a progress value. snapshot and page turn
- * progress in ten-thousandths of a chapter into a chapter URL with an index. progressPayload runs
- * that mapping backwards and requires the round trip to land on the same index, and
+ * progress in ten-thousandths of a chapter into a chapter URL with an index, and pageOffset tells
+ * how far into that slice the progress lies. progressPayload runs that mapping backwards, from the
+ * start of the slice or an optional offset into it, and requires the round trip to land on the
+ * same index, and
  * bookmarkPayload builds folder writes.
  */
 package me.zaza.reader;
@@ -109,15 +111,18 @@
         return id(title.get("id"));
     }
     static int wireProgress(JSONObject progress) throws Exception {
-        // Progress must be a JSON number holding an integer from 0 to 10000: 2500.0 passes, while
-        // 2500.5 and the string "2500" fail.
-        Object value = progress.get("progress"); if (!(value instanceof Number)) throw new IOException("invalid_remanga_progress");
+        return tenThousandths(progress.get("progress"), "invalid_remanga_progress");
+    }
+    // The value must be a JSON number holding an integer from 0 to 10000: 2500.0 passes, while
+    // 2500.5 and the string "2500" fail with the given reason code.
+    static int tenThousandths(Object value, String reason) throws IOException {
+        if (!(value instanceof Number)) throw new IOException(reason);
         try {
             int out = new BigDecimal(value.toString()).intValueExact();
             if (out < 0 || out > 10_000) throw new ArithmeticException();
             return out;
         } catch (ArithmeticException | NumberFormatException failure) {
-            throw new IOException("invalid_remanga_progress");
+            throw new IOException(reason);
         }
     }
     static double[] weights(String titleId, String chapterId, JSONObject chapter) throws Exception {
@@ -166,6 +171,30 @@
         }
         return weights.length - 1;
     }
+    // Where the slice at an index begins, in ten-thousandths of the chapter and not yet rounded.
+    // The index after the last one gives the end of the chapter, 10000.
+    static double start(int page, double[] weights) {
+        double total = 0, before = 0;
+        for (int i = 0; i < weights.length; i++) { total += weights[i]; if (i < page) before += weights[i]; }
+        return before / total * 10_000;
+    }
+    // How far into its slice a progress value lies, in ten-thousandths of that slice. Weights
+    // 1, 1, 2 put progress 3000 in the slice from 2500 to 5000, which gives 2000.
+    static int offset(int progress, double[] weights) {
+        int page = page(progress, weights); double start = start(page, weights);
+        return (int) Math.round((progress - start) * 10_000 / (start(page + 1, weights) - start));
+    }
+    // The reverse of page and offset. Weights 1, 1, 2 with index 2 give 5000 for offset 0 and 7500
+    // for offset 5000.
+    static int progressAt(int page, int offset, double[] weights) {
+        double start = start(page, weights), end = start(page + 1, weights);
+        // The result is kept between the first and last whole values inside the slice; only the
+        // final slice includes its own end. The first value wins when the slice holds none.
+        int first = (int) Math.ceil(start);
+        int last = page == weights.length - 1 ? 10_000 : (int) Math.ceil(end) - 1;
+        int nearest = (int) Math.round(start + (end - start) * offset / 10_000);
+        return Math.max(first, Math.min(last, nearest));
+    }
     static JSONObject snapshot(String workUrl, JSONObject title, JSONObject progress, JSONObject chapter) throws Exception {
         String id = title(workUrl, title), position = "";
         // A null bookmark type becomes an empty folder.
@@ -181,6 +210,18 @@
         } else if (value != 0) throw new IOException("invalid_remanga_progress");
         return SiteAccountTransaction.value(position, type);
     }
+    /**
+     * Returns how far into the slice named by snapshot the progress lies, from 0 to 10000. Without
+     * a chapter the progress must be 0, and so is the result.
+     */
+    static int pageOffset(String workUrl, JSONObject title, JSONObject progress, JSONObject chapter) throws Exception {
+        String id = title(workUrl, title); int value = wireProgress(progress);
+        if (progress.isNull("chapter_id")) {
+            if (value != 0) throw new IOException("invalid_remanga_progress");
+            return 0;
+        }
+        return offset(value, weights(id, id(progress.get("chapter_id")), chapter));
+    }
     static JSONObject legacySnapshot(String workUrl, JSONObject title) throws Exception {
         // This only checks that the title belongs to the work. The current chapter, if any, is
         // placed at index 0 because no progress within it is known.
@@ -192,6 +233,11 @@
         }
         return SiteAccountTransaction.value(position, type);
     }
+    /**
+     * Builds the progress write for the desired position. expected may carry pageOffset, a whole
+     * number from 0 to 10000 telling how far into the slice the reader is; when it is absent or
+     * null the start of the slice is written.
+     */
     static JSONObject progressPayload(String workUrl, JSONObject desired, JSONObject expected,
             JSONObject chapter, JSONObject title) throws Exception {
         SiteAccountTransaction.checked(workUrl, desired); String position = desired.getString("position");
@@ -214,17 +260,16 @@
             throw new IOException("foreign_remanga_translation");
         // Drops the first five characters of the fragment, the page= prefix, so #page=2 gives 2.
         int page = Integer.parseInt(URI.create(position).getFragment().substring(5));
-        // In checkpoint mode, index 0 is accepted without comparing sourcePageCount to the number
-        // of weights.
-        boolean checkpoint = expected.optBoolean("chapterCheckpoint") && page == 0;
+        int offset = expected.isNull("pageOffset") ? 0
+            : tenThousandths(expected.get("pageOffset"), "invalid_page_offset");
+        // In checkpoint mode, the start of index 0 is accepted without comparing sourcePageCount
+        // to the number of weights. An offset into the slice still needs the counts to match.
+        boolean checkpoint = expected.optBoolean("chapterCheckpoint") && page == 0 && offset == 0;
         if (page < 0 || page >= weights.length || !checkpoint &&
             expected.optInt("sourcePageCount", -1) != weights.length)
             throw new IOException("invalid_remanga_page");
-        double total = 0, before = 0;
-        for (int i = 0; i < weights.length; i++) { total += weights[i]; if (i < page) before += weights[i]; }
-        // Progress is the start of the target index, rounded up. Weights 1, 1, 2 with index 2 give
-        // before 2, total 4 and progress 5000.
-        int progress = (int) Math.ceil(before / total * 10_000);
+        // Without an offset, progress is the start of the target index, rounded up.
+        int progress = progressAt(page, offset, weights);
         // The result is mapped back through page and must give the same index, so a rounding that
         // would land on a neighbouring slice is refused.
         if (page(progress, weights) != page) throw new IOException("remanga_progress_precision");
